The fade at each end of the list is sized only as a fraction of half the view, so the same setting gives a much longer fade on a tall screen than on a short one, and both edges always get the same proportion. Let code that uses the list give the start and end edges each their own fade length in pixels, independent of the view's size. A length of zero should leave that edge unfaded, and a length beyond the middle should stop at the middle. Lists that set no length must look exactly as they do today.

The fade is controlled by a single number, fadingFactor, which defaults to 0.6f. In resetPaint it becomes the middle stop of one positions array, and that same array feeds the start gradient and the end gradient in both orientations. Each gradient runs from its edge to the middle of the view, so the factor is a fraction of half the height or half the width. Nothing in that calculation is an absolute length.

The consequence is easy to see with numbers. With a height of 1000 and the default factor, the top gradient covers 500 px and becomes opaque at 0.6 of that, which is y 300. With a height of 2000 the gradient covers 1000 px and becomes opaque at y 600. A screen that wants a 48 px fade would have to derive a new factor from the height each time the height changes. Because the array is shared, a short fade at the top with a long one at the bottom is not possible at all.

I want an optional length for each edge, in pixels, that takes the place of the factor for that edge. The two lengths go through one public function, setFadingLengths, which stores them and calls resetPaint, the same shape as setFadingFactor. The parameters are raw pixels, because the rectangles and gradients in resetPaint are already computed from width and height in pixels. A caller that thinks in dp converts before calling.

The other route would be to let setFadingFactor accept values above 1 and treat them as pixels. I reject that because one parameter would then carry two units, and a caller who passes 1f or slightly more by mistake would get a very different picture. It would also still tie both edges to one value. Keeping the factor as it is and adding a separate setting leaves every current call with its present meaning.

An edge without a length needs a marker, and zero cannot serve, since zero is the natural way to ask for no fade. I use a negative value and give it a public name, FADING_LENGTH_FROM_FACTOR, equal to -1, so a caller can fix one edge and leave the other on the factor, or return an edge to the factor later. Both new fields start with that value. An untouched list therefore still gets the stops 0f, fadingFactor and 1f in both gradients.

The conversion belongs in a small private function, opaquePosition, which takes a length and the half extent and returns the middle stop. A negative length returns fadingFactor unchanged. Otherwise the result is the length divided by the half extent. For a start length of 48 and a height of 1000 that is 48 / 500, or 0.096, and the gradient turns opaque at y 48. At a height of 2000 it is 48 / 1000, or 0.048, which again lands on y 48. A pixel at y 24 in the 1000 px view keeps about 8 percent of its alpha under the default factor and about half of it under the 48 px length.

Two inputs to that division need care. The half extent can be zero, because resetPaint can run before the view has a size, for example when a caller sets the lengths right after constructing the list. Dividing then would give infinity, or NaN for a zero length, and neither is a usable gradient stop. In that case I return the factor, which is harmless because there is no area to draw. The stored length takes effect when the gradients are rebuilt for a real size, which onSizeChanged should trigger.

The other input is a length longer than half the view. A start length of 600 in a 1000 px view gives 1.2, which is past the last stop and would put the array out of order. I cap the result at 1f, so the fade ends at the middle. That cap also matches what the masks can do, since each rectangle covers only its own half. Letting a fade cross the middle would mean resizing the rectangles and overlapping the two masks, which is far more than this option needs.

A zero length would give the stops 0f, 0f and 1f, a gradient that is opaque almost everywhere but has a hard step exactly at the edge. I prefer not to depend on how that step is sampled, so draw skips the mask for an edge whose length is zero. The check sits beside the existing scrolledToStart and scrolledToEnd checks, so an edge is masked only if its scroll flag is not set and its length is not zero. With a negative length the new condition is always true, and the decision depends on the scroll flag alone, as it does now.

In resetPaint the half extent has to follow the orientation, so it is half the height for VERTICAL_FADING and half the width for anything else, the same split as the branches below it. There are then two stop arrays, one per edge, and all four gradients must take the right one. Mixing them up would be invisible whenever both lengths are equal, so this is the mistake I most want to guard against.

Some comments need to follow. The description of fadingFactor should say that it only applies to an edge without a fixed length, the header should mention the lengths, and the remark that the end gradient mirrors the start gradient no longer holds when the lengths differ. I leave out an XML attribute, because it would need a resource declaration outside this class, so the option is set from code only.

Tests should draw a list of opaque items into a bitmap and read alpha near the edges. Unequal lengths such as 48 and 120 should be checked in both orientations, and the 48 px edge should keep its length after a resize from 1000 to 2000. Further cases are a zero length on one edge, a length past the middle, lengths set before the first layout, and an untouched list that still becomes opaque at y 300 for a height of 1000.

@@ -1,7 +1,8 @@
 /*
  * Fades the start and end edges of the list's content to transparent, and drops each fade once the
  * list can scroll no further in that direction. resetPaint builds two gradient masks and their
- * half-view rectangles from the current size, orientation and factor. draw renders the children
+ * half-view rectangles from the current size, orientation and factor, or from a fixed pixel length
+ * for an edge that has one. draw renders the children
  * into an off-screen layer and applies the masks to it. onScrolled updates the two flags that
  * decide which masks are drawn.
  */
@@ -29,6 +30,10 @@
         const val VERTICAL_FADING = 0
         const val HORIZONTAL_FADING = 1
         /**
+         * Passed to setFadingLengths for an edge whose fade is sized by the fading factor.
+         */
+        const val FADING_LENGTH_FROM_FACTOR = -1
+        /**
          * Gradient stops go from transparent at the edge to opaque black; only the alpha matters
          * under DST_IN.
          */
@@ -54,9 +59,15 @@
 
     /**
      * Fraction of each half-view over which alpha climbs from 0 to full; the rest of that half
-     * stays opaque.
+     * stays opaque. Applies only to an edge without a fixed length.
      */
     private var fadingFactor = 0.6f
+    /**
+     * Fixed fade lengths of the two edges in pixels. 0 leaves the edge unfaded; a negative value
+     * leaves its size to fadingFactor.
+     */
+    private var startFadingLength = FADING_LENGTH_FROM_FACTOR
+    private var endFadingLength = FADING_LENGTH_FROM_FACTOR
 
     init {
         // Without this, a ViewGroup may be drawn through dispatchDraw alone, which skips the
@@ -89,10 +100,11 @@
         // whatever is behind the list; restore composites the layer back.
         c.saveLayer(layerRect, null, Canvas.ALL_SAVE_FLAG)
         super.draw(c)
-        if (!scrolledToStart) {
+        // A zero length means no fade at all, so that edge's mask is skipped.
+        if (!scrolledToStart && startFadingLength != 0) {
             c.drawRect(startRect, paintStart)
         }
-        if (!scrolledToEnd) {
+        if (!scrolledToEnd && endFadingLength != 0) {
             c.drawRect(endRect, paintEnd)
         }
         c.restore()
@@ -131,6 +143,30 @@
         resetPaint()
     }
 
+    /**
+     * Fixes the fade of each edge to a length in pixels, whatever the size of the view. 0 turns the
+     * fade of that edge off, FADING_LENGTH_FROM_FACTOR (or any negative value) sizes it by the
+     * fading factor, and a length beyond the middle of the view ends at the middle.
+     */
+    fun setFadingLengths(startLength: Int, endLength: Int) {
+        this.startFadingLength = startLength
+        this.endFadingLength = endLength
+        resetPaint()
+    }
+
+    /**
+     * Returns the gradient stop, as a fraction of the half-view, where an edge becomes opaque.
+     */
+    private fun opaquePosition(length: Int, halfExtent: Float): Float {
+        // Without a size there is nothing to divide by; the stop is computed again once the view
+        // has been laid out.
+        if (length < 0 || halfExtent <= 0f) {
+            return fadingFactor
+        }
+        // Each mask covers only its own half, so the fade cannot reach past the middle.
+        return (length / halfExtent).coerceAtMost(1f)
+    }
+
     private fun onScrolledToStart() {
         scrolledToStart = true
         invalidate()
@@ -147,21 +183,24 @@
             height.toFloat()
         )
         // Example: with height 1000 and factor 0.6, the top gradient spans y 0 to 500 and is fully
-        // opaque from y 300, so only the top 300 px fade.
-        val positions = floatArrayOf(0f, fadingFactor, 1f)
+        // opaque from y 300, so only the top 300 px fade. With a start length of 48 it is opaque
+        // from y 48 instead, at any height of at least 96.
+        val halfExtent = if (fadingOrientation == VERTICAL_FADING) height / 2f else width / 2f
+        val startPositions = floatArrayOf(0f, opaquePosition(startFadingLength, halfExtent), 1f)
+        val endPositions = floatArrayOf(0f, opaquePosition(endFadingLength, halfExtent), 1f)
         if (fadingOrientation == VERTICAL_FADING) {
             paintStart.shader = LinearGradient(
                 0f, 0f, 0f, height / 2f, colors,
-                positions, Shader.TileMode.CLAMP
-            )
-            // Runs from the bottom edge up to the middle, mirroring the start gradient.
+                startPositions, Shader.TileMode.CLAMP
+            )
+            // Runs from the bottom edge up to the middle, against the start gradient's direction.
             paintEnd.shader = LinearGradient(
                 0f,
                 height.toFloat(),
                 0f,
                 height / 2f,
                 colors,
-                positions,
+                endPositions,
                 Shader.TileMode.CLAMP
             )
             startRect.set(0f, 0f, width.toFloat(), height / 2f)
@@ -171,7 +210,7 @@
             )
         } else {
             paintStart.shader = LinearGradient(
-                0f, 0f, width / 2f, 0f, colors, positions,
+                0f, 0f, width / 2f, 0f, colors, startPositions,
                 Shader.TileMode.CLAMP
             )
             paintEnd.shader = LinearGradient(
@@ -180,7 +219,7 @@
                 width / 2f,
                 0f,
                 colors,
-                positions,
+                endPositions,
                 Shader.TileMode.CLAMP
             )
             startRect.set(0f, 0f, width / 2f, height.toFloat())
